The phone-to-TV text entry dialog talks to the TV far more than it needs to. Every keystroke sends a separate update, so fast typing fires a burst of calls. Worse, whenever the TV reports its own text, either when the dialog opens or when the keyboard state changes, the editor is refilled and that same text is sent straight back to the TV.

Typing should reach the TV as the latest text after a brief pause. Text that came from the TV should never be echoed back. Nothing the user typed may be lost when the dialog is submitted or closed.

Today `afterTextChanged` calls `mOskb.setAsync(currentstring, null)` on every change whenever text entry is supported. That gives one asynchronous call to the TV per character. Typing "abc" quickly sends "a", then "ab", then "abc". Only the last of these matters, because each call carries the whole current text rather than a delta.

The second problem is an echo. In `onActivityCreated` the text watcher is registered before the editor is seeded with the TV's initial string, and the existing comment says this sends the initial string back to the TV. `handleMessage` does the same for `TVC_KEYBOARD_STATE_CHANGED`. It calls `mEditText.setText(initialString)`, which fires `afterTextChanged` and pushes the text the TV just reported back to the TV. If the TV reports "hello", the phone answers `setAsync("hello", null)`. If the report is empty, the editor is cleared and `setAsync("", null)` goes out. Neither call changes anything on the TV. Both are traffic, and if the TV reacts to writes by re-notifying, they could start a feedback loop.

I want two things to hold. First, text set from the TV side is recorded as already synced and is not sent. Second, user edits are coalesced so the TV gets the latest text once typing pauses.

For the echo, I use a boolean flag that is true only while the editor is being filled from TV text. One helper, `applyTvText`, does the fill and is used by both the seeding path and the state-change message. The helper cancels any pending user update, sets the flag, and sets the text and selection inside a try/finally so the flag cannot stick. It then records the value as the last synced text.

I prefer the flag to removing and re-adding the text watcher. The watcher also updates the title text in `afterTextChanged`, and I want that to keep running. I also don't want to depend on the listener ordering that the seeding path currently relies on.

For coalescing, I post a `Runnable` on the existing `mMessageHandler` with a 300 ms delay, and remove it first on every edit. I post a runnable rather than a message with a private `what`. Runnable callbacks are dispatched without going through `handleMessage`. A made-up `what` value could collide with a pump `MessageID` and be misread in the switch there.

The runnable calls `flushPendingText`. That method compares the editor text against the last synced text and calls `setAsync(text, null)` only when they differ, then records the new value. It returns early when `mOskb` or `mEditText` is null, or when text entry is not supported. That matches the old rule that nothing was mirrored in numeric mode.

Debouncing alone would lose the tail of the typing in a few places, so the other exits need care.

In the submit path, the branch with editor info cancels the pending update before sending the final text with the action id, and then records that text as synced. Otherwise a stale update without an action could land after the submission.

The branch where the editor info is empty or text entry is unsupported only hides the TV keyboard. Under the old per-keystroke behaviour the TV already held every character by then. So that branch now flushes first, keeping the TV field in step. The existing comment says the typed text is not sent there, and it needs rewording: it is not submitted with an action, but pending edits are still pushed.

`onPause` also flushes. The close button and the back key dismiss without submitting, and I don't want the last fraction of a second of typing to vanish. After a submit, the flush in `onPause` sees the text equal to the last synced value and sends nothing. `onDetach` clears `mOskb` and cancels the runnable, so nothing fires against a detached fragment.

`ADM_TV_CAPABILITY_LOST` cancels the pending update before dismissing. Even so, the `onPause` flush would still write to a TV that just reported the capability as gone, because it sends whenever the editor text differs from the last synced text.

A state change from the TV wins over a pending local edit. `applyTvText` cancels the runnable and replaces the editor contents. This matches the present behaviour, where the TV's text replaces whatever the editor held.

`newInstance` can hand back the same fragment when one is still registered under TAG. So `onActivityCreated` now cancels any pending runnable and resets the last synced text to null before seeding. That way nothing known about an earlier session carries over.

The cursor rules stay as they are. Seeding passes the string's full length as the cap, so the cursor goes to the end. The state-change path passes 32, so a 40-character report puts the cursor after the 32nd character and a 10-character one puts it at the end. A null or empty report clears the editor with the cursor at 0, as the old else branch did. `Math.min(value.length(), maxSelection)` covers all three. One case does not change: with the old code a missing initial string at seed time did nothing, and it still does nothing, because the call stays inside the non-empty guard.

Worked example. The user types "abc" quickly in text mode. The old lines send three calls; the new lines send one `setAsync("abc", null)` about 300 ms after the last key. Now the TV reports "hello". The old lines set the editor to "hello" and send `setAsync("hello", null)`. The new lines set the editor to "hello" with the cursor at 5, record "hello" as synced, and send nothing. If the user then deletes and retypes the final "o" within the pause, the flush finds "hello" equal to the synced value and stays quiet.

Tests should pin down the following. Programmatic fills from the TV never call `setAsync`. A burst of edits ends in exactly one `setAsync` with the final text. Submit sends the text once, with the action id, and nothing after it. Closing with the left button flushes a pending edit. Capability loss drops the pending edit instead of flushing it. The 32-character selection cap still applies on state changes.

@@ -77,6 +77,31 @@
             MessagePumpEngine.MessageID.TVC_KEYBOARD_STATE_CHANGED,
     };
     private Activity mActivity;
+    /**
+     * Pause after the last edit before the editor text is pushed to the TV, so a burst of typing
+     * results in one update carrying the latest text instead of one update per character.
+     */
+    private static final long TEXT_SYNC_DELAY_MS = 300;
+    /**
+     * Text the TV field is known to hold, either because it was last sent from here or because
+     * the TV reported it. Updates that would not change it are skipped.
+     */
+    private String mLastSyncedText = null;
+    /**
+     * True only while the editor is being filled with text reported by the TV, so that change is
+     * not sent straight back to the TV.
+     */
+    private boolean mIsApplyingTvText = false;
+    /**
+     * Posted on mMessageHandler. Runnables are dispatched without going through handleMessage,
+     * so this can never be mistaken for a pump message.
+     */
+    private final Runnable mTextSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     /**
      * Hands back the fragment already registered under TAG if there is one, so repeated calls
@@ -154,6 +179,53 @@
         }
     }
 
+    /**
+     * Sends the editor text to the TV right away if it differs from what the TV is known to hold.
+     * Nothing is mirrored in numeric mode. The action id stays null, as it is only attached on
+     * submit.
+     */
+    private void flushPendingText() {
+        cancelPendingText();
+        if (null == mOskb || null == mEditText || AppUtils.isTextEntryNotSupport()) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.equals(mLastSyncedText)) {
+            return;
+        }
+        TLog.i(TAG, "flushPendingText() called,text = " + text);
+        mOskb.setAsync(text, null);
+        mLastSyncedText = text;
+    }
+
+    /**
+     * Drops an edit that is still waiting to be sent.
+     */
+    private void cancelPendingText() {
+        mMessageHandler.removeCallbacks(mTextSyncRunnable);
+    }
+
+    /**
+     * Fills the editor with text reported by the TV without echoing it back. A null text clears
+     * the editor, and the cursor goes to the end of the text but no further than maxSelection.
+     */
+    private void applyTvText(String text, int maxSelection) {
+        if (null == mEditText) {
+            return;
+        }
+        String value = (null == text) ? "" : text;
+        // The TV's text replaces any local edit that has not been sent yet.
+        cancelPendingText();
+        mIsApplyingTvText = true;
+        try {
+            mEditText.setText(value);
+            mEditText.setSelection(Math.min(value.length(), maxSelection));
+        } finally {
+            mIsApplyingTvText = false;
+        }
+        mLastSyncedText = value;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,6 +258,9 @@
     public void onPause() {
         TLog.i(TAG, "onPause()");
         super.onPause();
+        // An edit still waiting for the typing pause is sent now, so closing the dialog does not
+        // lose the last keystrokes.
+        flushPendingText();
         MessagePumpEngine.removeAppMessageHandler(mMessageHandler, MESSAGES);
     }
 
@@ -194,6 +269,7 @@
         TLog.i(TAG, "onDetach()");
         super.onDetach();
 
+        cancelPendingText();
         mOskb = null;
         mAppDevice = null;
         MessagePumpEngine.removeAppMessageHandler(mMessageHandler, MESSAGES);
@@ -256,8 +332,10 @@
                 // mAppDevice was non-null.
                 String editor_info = mAppDevice.getTvCurrentInfo().getEditorInfo();
                 // With no editor info, or when text entry is unsupported, the TV keyboard is only
-                // hidden and the typed text is not sent.
+                // hidden and the typed text is not submitted with an action. An edit still waiting
+                // for the typing pause is pushed first, so the TV field keeps the last keystrokes.
                 if (TextUtils.isEmpty(editor_info) || AppUtils.isTextEntryNotSupport()) {
+                    flushPendingText();
                     mOskb.setAsyncVisibility(false);
                 } else {
                     if (null != mEditText) {
@@ -272,7 +350,11 @@
                             TLog.e(TAG, "error while parsing editor info");
                         }
                         if(null != mOskb) {
+                            // The final text goes out with the action id, so a pending update
+                            // without one is dropped rather than sent after it.
+                            cancelPendingText();
                             mOskb.setAsync(text, actionId);
+                            mLastSyncedText = text;
                             mOskb.setAsyncVisibility(false);
                         }
                     }
@@ -294,16 +376,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change pushes the whole current text with a null action id, so the TV field
-        // mirrors the phone editor character by character. The action id is only attached on
-        // submit.
+        // A user edit schedules the whole current text to be pushed with a null action id once
+        // typing pauses for TEXT_SYNC_DELAY_MS, so the TV field mirrors the phone editor without
+        // one call per character. The action id is only attached on submit. Text that came from
+        // the TV is already there and is not scheduled.
         String currentstring = s.toString();
         TLog.i(TAG,"afterTextChanged() called,currentstring = "+currentstring);
         // The title tells which mode is active: title2 goes with numeric-only entry when text
         // entry is not supported.
         if (!AppUtils.isTextEntryNotSupport()) {
-            if (null != mOskb) {
-                mOskb.setAsync(currentstring, null);
+            if (!mIsApplyingTvText) {
+                cancelPendingText();
+                mMessageHandler.postDelayed(mTextSyncRunnable, TEXT_SYNC_DELAY_MS);
             }
             if(null != mTextEntryTitle) {
                 mTextEntryTitle.setText(getResources().getString(R.string.text_entry_title));
@@ -366,12 +450,15 @@
             }
             mEditText.setOnEditorActionListener(this);
             mEditText.addTextChangedListener(this);
-            // The text watcher is added before this call, so seeding the editor also fires
-            // afterTextChanged and sends the initial string back to the TV.
+            // The fragment can be shown again through newInstance, so nothing known about the TV
+            // field or still pending from an earlier session is kept.
+            cancelPendingText();
+            mLastSyncedText = null;
+            // The text watcher is added before this call, but the seeded text comes from the TV,
+            // so it is recorded as already synced instead of being sent back.
             if (null != initalString && !initalString.isEmpty()) {
-                mEditText.setText(initalString);
                 // Puts the cursor at the end of the seeded text.
-                mEditText.setSelection(initalString.length());
+                applyTvText(initalString, initalString.length());
             }
         }
         if (null != mTipsText) {
@@ -395,6 +482,9 @@
         MessagePumpEngine.MessageID messageID = MessagePumpEngine.MessageID.getID(msg.what);
         switch(messageID){
             case ADM_TV_CAPABILITY_LOST: {
+                // The TV can no longer take text, so a pending edit is dropped instead of being
+                // flushed while the dialog closes.
+                cancelPendingText();
                 dismiss();
             }
             break;
@@ -402,23 +492,12 @@
             case TVC_KEYBOARD_STATE_CHANGED: {
                 String initialString = mAppDevice.getTvCurrentInfo().getInitialString();
                 TLog.d(TAG, "receive TVC_KEYBOARD_STATE_CHANGED"+initialString);
-                // Replaces the editor contents with the TV's current text. Through the text
-                // watcher this change is also pushed back to the TV.
-                if(null != initialString && !initialString.isEmpty()) {
-                    mEditText.setText(initialString);
-                    // The cursor is capped at offset 32. A 40-character string leaves the cursor
-                    // after the 32nd character, while a 10-character string puts it at the end.
-                    if (initialString.length() > 32) {
-                        mEditText.setSelection(32);
-                    } else {
-                        mEditText.setSelection(initialString.length());
-                    }
-                }else {
-                    // With no initial string the editor is cleared, so text from an earlier
-                    // keyboard session does not carry over.
-                    mEditText.setText("");
-                    mEditText.setSelection(0);
-                }
+                // Replaces the editor contents with the TV's current text. The TV already holds
+                // it, so it is not pushed back. With no initial string the editor is cleared, so
+                // text from an earlier keyboard session does not carry over.
+                // The cursor is capped at offset 32. A 40-character string leaves the cursor
+                // after the 32nd character, while a 10-character string puts it at the end.
+                applyTvText(initialString, 32);
             }
             break;
             default:
